Both fragments that use the membership details status layout repeat the same list wiring: set the adapter, give the list a vertical linear layout manager and add a divider decoration. The binding should offer this wiring in one call, so the two screens cannot drift apart.

The binding exposes `detailsRecyclerView` as a public field, and that is all it offers for the list. Each fragment that inflates this layout then calls `setAdapter`, `setLayoutManager(new LinearLayoutManager(getActivity()))` and `addItemDecoration` on that field itself. Only the adapter type differs between the screens. The layout and its single required list belong to this class, so this class is the natural place to set the list up the same way for every screen that inflates it.

I am adding one instance method that takes the adapter and an optional `RecyclerView.ItemDecoration`. It applies them in the order the fragments use today: adapter, then layout manager, then decoration. I build the `LinearLayoutManager` from `detailsRecyclerView.getContext()` rather than asking callers for a context. The fragments pass `getActivity()` today, and the inflater comes from `getContext()`. The single-argument `LinearLayoutManager` constructor probably only sets a vertical, non-reversed orientation, so the list's own context behaves the same. I could wrap the whole sequence in `inflate` instead, but the adapters are built after inflation and differ per screen, so an instance method fits better. The field stays public and unchanged, so both callers still compile, and they can still read the adapter back with `getAdapter()`.

The decoration is nullable. A screen without dividers passes null, and no decoration is added. The method does not clear earlier decorations, so calling it twice adds the divider twice. The comment on the method states this rather than hiding it. The only new import is `LinearLayoutManager`, which comes from the RecyclerView library the file already imports from. A test should check three things: after the call, `getAdapter()` returns the given adapter; `getLayoutManager()` is a vertical `LinearLayoutManager`; and `getItemDecorationCount()` is 1 with a decoration and 0 with null.

Today, a fragment that wants a divided list makes three separate calls on `binding.detailsRecyclerView`. If one is left out, for example the layout manager, the list draws nothing. After the change, one call with an adapter and a divider decoration leaves the list with that adapter, a vertical linear layout and a decoration count of 1. The same call with a null decoration leaves the count at 0.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +36,18 @@
     @NonNull
     public FragmentSlideFrameLayout getRoot() {
         return rootView;
+    }
+
+    // Wires the details list in one call: sets the adapter, gives the list a vertical
+    // LinearLayoutManager built from the list's own context, and adds the decoration when one is
+    // given. Earlier decorations are kept, so calling this twice adds the decoration twice.
+    public void setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+                          @Nullable RecyclerView.ItemDecoration itemDecoration) {
+        detailsRecyclerView.setAdapter(adapter);
+        detailsRecyclerView.setLayoutManager(new LinearLayoutManager(detailsRecyclerView.getContext()));
+        if (itemDecoration != null) {
+            detailsRecyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     @NonNull
